The notifier registry holds five listener slots (exit, init, login, logout, pay), but nothing tells an integrator whether all of them have been filled. A game that forgets one only finds out much later, when the SDK reaches for that listener in the middle of a login, payment or exit flow and fails with a bare NullPointerException. Integrators need a way to ask the registry which slots are still empty, and a way to fail early with a message naming them. Existing setters and getters must keep working exactly as they do now.

Today the registry is a lazily created singleton with five private fields, one per listener type. Each has a chainable setter that returns INSTANCE and a plain getter. The field comment states the contract: an unset slot stays null, and readers must check before calling it. Nothing in the class reports whether a slot is filled. The only way to find out is to call each getter and compare it with null.

The SDK's own code mostly does not make that check. It calls the listener straight through, for example getExitNotifier().onCancel() in the default delegate, getPayNotifier().onFailed(...) in the pay screens, and getLoginNotifier().onSuccess(result) in the login helper. Only the initializer compares getInitNotifier() with null. An integrator who registers init and pay but forgets exit therefore gets no warning at setup. The failure comes when the player tries to leave the game, as a NullPointerException deep in SDK code that names no listener. That is the gap. The registry knows exactly which slots are empty but offers no way to say so.

I want the registry to answer that question itself. I will add a method that returns the names of the empty slots, a boolean shortcut for "all five are set", and a fail-fast check that throws IllegalStateException listing the missing names. The check will return INSTANCE, like the setters, so it can sit at the end of a registration chain such as getInstance().setInitNotifier(a)...setPayNotifier(e).checkComplete(). The names will be public constants next to TAG so callers can compare against them instead of against loose literals. The class comment and the field comment will mention the new way to check.

I considered the other direction the code hints at, which is making each getter non-null by returning a no-op listener when the slot is empty. That would change what the getters return. The initializer tests getInitNotifier()==null and relies on null meaning "not registered", so substituting a default would quietly change its branch. It would also hide the integration mistake instead of surfacing it. Reporting the gap leaves every existing getter and setter untouched, and the decision to fail stays with the integrator.

The report walks the five slots in declaration order (exit, init, login, logout, pay) and collects the name of each field that is null. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate it and mistake that for registering something. The list is built fresh on each call, so it reflects the slots at that moment. isComplete is simply an emptiness test on that list, which keeps the two from ever disagreeing. The imports for ArrayList, Collections and List come from the standard library. I write new ArrayList<String>() with explicit type arguments to stay with older Java source levels, which an SDK like this may still target.

Here is an example. Suppose an integrator calls getInstance().setInitNotifier(a).setPayNotifier(b) and nothing else. With the present lines nothing happens at that point. Later, the default delegate calls getExitNotifier().onCancel(), which dereferences null and throws NullPointerException with no hint of which listener was missing. With the new lines, getMissingNotifiers() returns [exit, login, logout], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "SDK7477Notifier: missing notifiers [exit, login, logout]". That message names exactly what to register.

A second case: all five setters are called with real listeners. getMissingNotifiers() returns an empty list, isComplete() returns true, and checkComplete() returns the same singleton that getInstance() hands out. A chain ending in checkComplete() therefore behaves like one ending in a setter.

On edge cases, calling a setter with null is still allowed and still empties the slot. The report then lists that slot again, which is the honest answer. The fields are not volatile and the report is not synchronized, so a setter running on another thread while the report is built may or may not be seen. That matches how the getters already behave, and making the registry thread-safe is a separate concern I am leaving alone here. Nothing in the SDK is forced to call the new check. It is opt-in for integrators, so games that register everything today see no change, and games that register lazily are not broken.

Other parts of the program could later use the report. For instance, the initializer's own null test could log the full missing list instead of checking one slot. That is probably worth doing but belongs in those files, not in this one. This file only needs the registry to be able to describe itself.

A test should pin down several things. It should check the order and content of the report when nothing is registered: all five names, exit first and pay last. It should check an empty report and isComplete() true once all five are set. It should check that the returned list rejects add. It should check that checkComplete() throws with every missing name in the message and returns getInstance() when nothing is missing. It should also check that setting a slot back to null makes it reappear in the report. Because the registry is a process-wide singleton, each test has to reset all five slots to null before running, or state leaks between cases.

The comments need to follow the change. The class comment gains a sentence about completeness. The field comment keeps its warning that readers must check for null, since the SDK still reads slots directly, and now points integrators to the up-front check.

@@ -10,12 +10,28 @@
 import com.lanrenia.sdk.api.listener.LogoutNotifier;
 import com.lanrenia.sdk.api.listener.PayNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 7477中心SDK的回调函数。
+ * <p>
+ * Integrators can ask which of the five slots are still empty with getMissingNotifiers or
+ * isComplete, or end a registration chain with checkComplete to fail fast with the missing names.
  */
 public class SDK7477Notifier {
 
     public static final String TAG = "SDK7477Notifier";
+
+    /**
+     * Slot names reported by getMissingNotifiers, in the order the slots are declared.
+     */
+    public static final String NOTIFIER_EXIT = "exit";
+    public static final String NOTIFIER_INIT = "init";
+    public static final String NOTIFIER_LOGIN = "login";
+    public static final String NOTIFIER_LOGOUT = "logout";
+    public static final String NOTIFIER_PAY = "pay";
     private static SDK7477Notifier INSTANCE = null;
 
     /**
@@ -35,7 +51,8 @@
 
     /**
      * Each slot holds one reference; a later set call replaces the earlier listener, and an unset
-     * slot stays null, so readers must check before calling it.
+     * slot stays null, so readers must check before calling it. Integrators can verify up front
+     * that every slot is filled with checkComplete.
      */
     private ExitNotifier exitNotifier;
     private InitNotifier initNotifier;
@@ -95,4 +112,49 @@
     public PayNotifier getPayNotifier() {
         return payNotifier;
     }
+
+    /**
+     * Names of the slots that have no listener yet, in declaration order (exit, init, login,
+     * logout, pay). Empty when every slot is filled; the returned list cannot be modified.
+     */
+    public List<String> getMissingNotifiers() {
+        List<String> missing = new ArrayList<String>();
+        if (exitNotifier == null) {
+            missing.add(NOTIFIER_EXIT);
+        }
+        if (initNotifier == null) {
+            missing.add(NOTIFIER_INIT);
+        }
+        if (loginNotifier == null) {
+            missing.add(NOTIFIER_LOGIN);
+        }
+        if (logoutNotifier == null) {
+            missing.add(NOTIFIER_LOGOUT);
+        }
+        if (payNotifier == null) {
+            missing.add(NOTIFIER_PAY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five listeners are registered.
+     */
+    public boolean isComplete() {
+        return getMissingNotifiers().isEmpty();
+    }
+
+    /**
+     * Fails fast with the list of empty slots instead of letting the SDK hit a null listener
+     * later inside a callback. Returns the singleton so it can end a chain of set calls.
+     *
+     * @throws IllegalStateException if any slot is still null
+     */
+    public SDK7477Notifier checkComplete() {
+        List<String> missing = getMissingNotifiers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + ": missing notifiers " + missing);
+        }
+        return INSTANCE;
+    }
 }
